When a template states only its width or only its height, the grid fills the missing dimension with the loaded bitmap's raw size and then stretches the bitmap to that cell. A 300x400 thumbnail for a template that says "width 150" ends up in a 150x400 cell, squashed to half its width. Screens that want undistorted thumbnails need a way to have the missing dimension follow the bitmap's proportions instead. It should be possible to choose this when creating the adapter and to switch it later. Existing callers must see exactly today's sizing unless they opt in.

Today the load callback picks each dimension on its own. The height is the template's image height when positive, else the bitmap height, and the width works the same way. It then builds a matrix with separate scaleWidth and scaleHeight factors and runs createBitmap with filtering, so the bitmap is forced to the exact cell size. The inline comment already spells out the consequence. A 300x400 bitmap for an item with width 150 and no height gives a 150x400 cell, and the scale factors 0.5 and 1.0 produce a 150x400 bitmap. The thumbnail is halved horizontally and left full height, which is a visible distortion.

The cause is that a half-specified template has no way to say "scale proportionally". Using the bitmap's own size for the missing dimension only makes sense when the stated dimension happens to match the bitmap. Whenever it doesn't, the two scale factors differ and the picture is stretched. A template that states both dimensions is a different matter. There the caller has explicitly chosen a cell shape, and forcing the bitmap into it is the documented behaviour. I leave that case alone.

The feature is an opt-in mode. In it, a single stated dimension is kept and the other is derived from the bitmap's aspect ratio. It has to be opt-in. The adapter is built today with just the data list in the fragment and in the combine-templates test. The test calls convert across several holders, so whatever those calls produce now must stay the same. A default of false preserves that.

For configuration I follow the file's existing habit of plain public fields such as screenWidth and requestOptions, and add a public boolean keepAspectRatio. A second constructor takes the list plus the flag and holds the body that used to live in the one-argument constructor. The one-argument constructor becomes this(data, false). The super call, the screen width read and the request options setup therefore run exactly as before for existing callers.

Switching the mode after construction is also useful, for example when a screen toggles between a uniform grid and a natural-proportion layout. Flipping the field alone would not touch cells already on screen, because their size is only set inside the Glide callback. So setKeepAspectRatio assigns the field and calls notifyDataSetChanged, which is available since the adapter is a RecyclerView adapter underneath BaseQuickAdapter. When the value is unchanged it returns early, so redundant calls don't rebind the whole grid. A rebind goes through convert again. That clears the target stored in the view's tag and starts a fresh load, so a stale callback cannot apply the old sizing afterwards.

I move the size decision into a small package-private method, computeCellSize, which returns {width, height} for an item and a bitmap size. I considered inlining the branches in setBitmap. But that method sits inside an anonymous CustomTarget inside convert, four levels deep, and would become hard to read. A plain method on the adapter can also be exercised from a test in the same package without Glide or views. It reads keepAspectRatio at load time rather than at bind time. That is consistent because changing the flag through the setter triggers a rebind anyway.

The method starts from exactly the current rule. Width is itemWidth when positive, else bitmapWidth, and height is itemHeight when positive, else bitmapHeight. With the flag off it returns that pair unchanged, so setBitmap assigns the same layoutParams.height and layoutParams.width values it does now. With the flag on it only adjusts the two half-specified cases. If the width is positive and the height is not, the height becomes itemWidth times bitmapHeight over bitmapWidth, rounded. If the height is positive and the width is not, the width becomes itemHeight times bitmapWidth over bitmapHeight. When both or neither are given, the result is the same as with the flag off. When neither is given the bitmap keeps its own size, and the scale factors are both 1.0, as today.

Take the example from the comment with the flag on: a 300x400 bitmap and width 150. The height becomes round(150 × 400 / 300) = 200, so the cell is 150x200. Both scale factors are then 0.5, and createBitmap yields an undistorted 150x200 bitmap instead of 150x400. Now a 300x400 bitmap for an item stating only height 100. The width becomes round(100 × 300 / 400) = 75, giving a 75x100 cell and scale factors 0.25 and 0.25. With the flag off, the same item gets a 300x100 cell with factors 1.0 and 0.25.

On edge cases, I compute in float with 1.0f, like the existing scale computation, so integer division doesn't truncate before rounding. A very wide or very tall bitmap with a small stated dimension could round the derived side to 0. A zero-sized cell would make the scale factor 0, and createBitmap would then be asked for an empty bitmap and throw. So the derived value is clamped to at least 1. I also only derive when both bitmap dimensions are positive. Glide should never hand over an empty bitmap, but the guard keeps the division safe and leaves the old rule in place if it ever did. Negative item values already count as "not stated" under the existing greater-than-zero checks, and I keep that reading by testing for at most zero on the missing side.

The preset in convert still copies both stated dimensions before loading when the width is known, including a height of 0. That stays as it is. It is a placeholder until the bitmap arrives, and the callback overwrites both dimensions, so in aspect mode the cell briefly has height 0 just as it does now. Changing the preset would alter what callers see in the non-opted-in path, which the task rules out. The 8 dp top margin and the filtered createBitmap are untouched too.

Comments need mending where they describe sizing as always coming from the bitmap. The file header gains a sentence about the optional aspect-ratio mode. The comment above the dimension assignment now describes both behaviours, with the 150x400 and 150x200 outcomes. The scale comment keeps its stretch explanation and adds that with the aspect ratio kept both factors are 0.5. The new field and the setter get short javadoc in the file's style.

A test should pin down several things. With the default constructor, computeCellSize for width 150, no height and a 300x400 bitmap returns {150, 400}. With the flag on, the same input gives {150, 200}, and height-only 100 gives {75, 100}. With both dimensions stated, the result is identical whichever way the flag is set. An extreme ratio such as a 10000x1 bitmap with width 10 must come back with height 1, not 0. The existing convert calls in the combine-templates test should keep passing unchanged, since that path defaults to false.

@@ -3,7 +3,8 @@
  * the loaded bitmap when no size is given. Each bind clears the Glide target kept in the image
  * view's tag and starts a new bitmap load with the shared options. It then stores the new target
  * in the tag. When the bitmap arrives, the cell's layout is set and the bitmap is scaled to
- * exactly the cell size before it is shown.
+ * exactly the cell size before it is shown. Optionally, a template that states only one dimension
+ * gets the other from the bitmap's aspect ratio instead of the bitmap's own size.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -44,13 +45,36 @@
      */
     public float screenWidth;
     public RequestOptions requestOptions;
+    /**
+     * When true, a template that states only one of its width and height gets the other from the
+     * loaded bitmap's aspect ratio, so the thumbnail is not distorted. Off by default, which keeps
+     * the missing dimension at the bitmap's own size.
+     */
+    public boolean keepAspectRatio;
 
     public TemplateListItemAdapter(@Nullable List<TemplateBean> data) {
+        this(data, false);
+    }
+
+    public TemplateListItemAdapter(@Nullable List<TemplateBean> data, boolean keepAspectRatio) {
         super(R.layout.fragment_picture_item, data);
+        this.keepAspectRatio = keepAspectRatio;
         screenWidth = UIUtils.getScreenWidth(MyApp.instance);
         RequestOptions options = new RequestOptions().centerInside();
         requestOptions = options.transform(new RoundedCorners(20));
         UIUtils.dp2px(MyApp.instance, 20);
+    }
+
+    /**
+     * Switches aspect-ratio keeping on or off and rebinds the cells so they pick up the new
+     * sizing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +107,14 @@
                         public void setBitmap(@NonNull Bitmap resource) {
                             Log.logDebug("TemplateListItemAdapter", "position========" + baseViewHolder.getAdapterPosition());
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            // Each dimension comes from the item when it is positive and from the
-                            // bitmap otherwise. For example, a 300x400 bitmap for an item with
-                            // width 150 and no height gives a 150x400 cell.
-                            layoutParams.height = item.getImageHeight() > 0 ? item.getImageHeight() : resource.getHeight();
-                            layoutParams.width = item.getImageWidth() > 0 ? item.getImageWidth() : resource.getWidth();
+                            // Each dimension comes from the item when it is positive. A missing
+                            // one comes from the bitmap, either as is or, with keepAspectRatio,
+                            // scaled to match the stated one. For example, a 300x400 bitmap for an
+                            // item with width 150 and no height gives a 150x400 cell, or a 150x200
+                            // cell when the aspect ratio is kept.
+                            int[] cellSize = computeCellSize(item, resource.getWidth(), resource.getHeight());
+                            layoutParams.height = cellSize[1];
+                            layoutParams.width = cellSize[0];
                             // An 8 dp top margin is applied on every load. The cast requires the
                             // image view's parent to be a FrameLayout.
                             layoutParams.topMargin = UIUtils.dp2px(CommonUtils.getApplication(), 8);
@@ -98,7 +125,8 @@
                             int h = resource.getHeight();
                             // Width and height scale separately, so the bitmap is stretched to
                             // fill the cell. In the example above, scaleWidth is 0.5 and
-                            // scaleHeight is 1.0, giving a 150x400 bitmap.
+                            // scaleHeight is 1.0, giving a 150x400 bitmap; with the aspect ratio
+                            // kept both are 0.5, giving an undistorted 150x200 bitmap.
                             float scaleWidth = 1.0f * newWidth / w;
                             float scaleHeight = 1.0f * newHeight / h;
                             Matrix matrix = new Matrix();
@@ -111,4 +139,25 @@
                     }));
         }
     }
+
+    /**
+     * Returns the cell size as {width, height} for a loaded bitmap of the given size. Stated item
+     * dimensions always win. A missing one is the bitmap's own size, or, when keepAspectRatio is
+     * on and exactly one dimension is stated, derived from the bitmap's aspect ratio and never
+     * less than 1.
+     */
+    int[] computeCellSize(TemplateBean item, int bitmapWidth, int bitmapHeight) {
+        int itemWidth = item.getImageWidth();
+        int itemHeight = item.getImageHeight();
+        int width = itemWidth > 0 ? itemWidth : bitmapWidth;
+        int height = itemHeight > 0 ? itemHeight : bitmapHeight;
+        if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0) {
+            if (itemWidth > 0 && itemHeight <= 0) {
+                height = Math.max(1, Math.round(1.0f * itemWidth * bitmapHeight / bitmapWidth));
+            } else if (itemHeight > 0 && itemWidth <= 0) {
+                width = Math.max(1, Math.round(1.0f * itemHeight * bitmapWidth / bitmapHeight));
+            }
+        }
+        return new int[]{width, height};
+    }
 }
